The sizing helpers behind the pager's ratio limiting are hard to follow. In the limited-size calculation, the variable called width holds the height and the one called height holds the width, which invites a swapped-dimension bug. Make both helpers read plainly, with page sizes unchanged.

computeLimitedSize handles media whose height/width ratio is below maxScale. It multiplies maxScale by screenWidth and stores the result in w, but a height/width ratio times a width is a height. It then divides by scale to get h, which is really the width. The returned array, {h, w}, is still correct as width then height, but only because the second mix-up undoes the first. Anyone who tidies it into {w, h} transposes the page. computeMaxScale has a milder problem: its empty-list answer sits in a trailing else, and a ternary spells out what is simply a minimum.

I name the two values for what they hold and return them in natural order. I also let each helper leave early on its special branch, so the main result is not nested. Swapping the array order alone would be wrong, and a comment explaining the reversed names would only document the trap. I keep the test as scale < maxScale and do not invert it to >=. If width and height are both zero, scale is NaN, the comparison is false, and control has to keep reaching computeSize. An inverted test would send that input down the limited path.

Take a 1000x800 first item with a cap of 1.2 on a 1080px screen: computeMaxScale gives 0.8. A 1600x800 item has scale 0.5, so today w is 864, h is 1728 and the result is {1728, 864}. With the new names, limitedHeight is 864, limitedWidth is 1728 and the array is the same. A 1000x1500 first item gives 1.5, which is capped to 1.2 both ways, and an empty list still gives 1. Math.min differs from the ternary only if the cap itself is NaN, which is not a meaningful setting.

The feed pagers turn ratio limiting on and set their own cap, so they depend on these numbers, and the float arithmetic and int casts keep their order. A test should pin the wide item above with width first, an item whose ratio equals maxScale going to computeSize, the capped and uncapped first item, and the empty list.

@@ -70,13 +70,11 @@
      */
     private float computeMaxScale() {
 
-        if (mediaList.size() > 0) {
-            MediaData data = mediaList.get(0);
-            float maxScale = (float) data.getHeight() / data.getWidth();
-            return maxScale > maxViewScale ? maxViewScale : maxScale;
-        } else {
+        if (mediaList.size() == 0) {
             return 1;
         }
+        MediaData data = mediaList.get(0);
+        return Math.min((float) data.getHeight() / data.getWidth(), maxViewScale);
     }
 
     /**
@@ -88,12 +86,11 @@
         float scale = (float) height / width;
 
         if (scale < maxScale) {
-            int w = (int) (maxScale * screenWidth);
-            int h = (int) (w / scale);
-            return new int[]{h, w};
-        } else {
-            return computeSize(width, height, screenWidth);
-        }
+            int limitedHeight = (int) (maxScale * screenWidth);
+            int limitedWidth = (int) (limitedHeight / scale);
+            return new int[]{limitedWidth, limitedHeight};
+        }
+        return computeSize(width, height, screenWidth);
     }
 
     /**
